A search result often carries more top hits than a caller wants to pass on, for example to send back over XML-RPC or to show. Today the only way to cut the list is to slice it by hand and wrap the slice in a new result. That slice still shares storage with the original list. A result should be able to give a shortened copy of itself that keeps the total hit count.

Today `SearchResult` holds two things: `numberOfHits`, the size of the final search result, and `topHits`, the best documents. The two-argument constructor stores the list it is given as is, without copying it, and its comment says `numberOfHits` may be larger than `topHits.size()`. A caller who wants only the first few hits has to call `subList` on `getTopHits()` and pass the slice to that constructor. Because the constructor keeps the reference, the new result then holds a view that is backed by the original list. Later changes to the original show through, or break the view outright. Nothing in the class offers a safe way to do this, even though cutting the hit list is a normal thing to do with a search result.

I want a method on the class that returns a new `SearchResult` with at most `maxHits` of the top hits, kept in their present order. The total count stays as it is, because `numberOfHits` means the total number of hits and not the length of the list. The kept hits are copied into a fresh `LinkedList`, which is the same list type the field defaults to, so the two results no longer share storage. I return a new object rather than trimming `topHits` in place. The list may belong to the caller who built the result, and changing it in place would quietly alter that caller's data. The hit-count setter and the list setter remain for anyone who does want to change the object itself.

On edge cases: a negative `maxHits` makes no sense, so it throws an `IllegalArgumentException` that names the value. A `maxHits` of zero gives an empty list with the same count. A `maxHits` at or above the list size gives a full copy. `Math.min` takes care of that case, so `subList` never goes out of bounds. The wire format stays the same, because `toXmlRpc` and the reconstruction constructor are left alone. A shortened result serializes exactly like one built by hand with the same count and list. I also extend the doc comment on `topHits` to say that it can be shorter than the count and to point to the new method.

For example, take a result with 120 hits and 10 top hits. Calling `limitTopHits(3)` gives a result with `numberOfHits` 120 and the first three documents in a new list. Adding to the original list afterwards leaves that result unchanged. The same result with `limitTopHits(50)` gives 120 and a copy of all 10 hits. Today the closest equivalent is `new SearchResult(r.getNumberOfHits(), r.getTopHits().subList(0, 3))`. That result is backed by the original list, and a later structural change to the original makes it throw on access.

A test should pin down several things. The count is kept. The order and the length are capped at `min(maxHits, size)`. Zero and negative inputs behave as described. Changing the original list after the call does not affect the returned result.

@@ -21,7 +21,10 @@
   /** The number of hits in the final search result. */
   public Integer numberOfHits = 0;
   
-  /** The top document hits of the search. */
+  /**
+   * The top document hits of the search. This list may hold fewer entries than
+   * numberOfHits; use limitTopHits to get a result with a shorter copy of it.
+   */
   public List<ScoredDocument> topHits = new LinkedList<>();
   
   /**
@@ -78,6 +81,22 @@
     this.topHits = topHits;
   }
 
+  /**
+   * Returns a new result that keeps the total number of hits but holds at most the first
+   * maxHits entries of the top hits, in their present order. The kept hits are copied into
+   * a new list, so later changes to either result do not show up in the other.
+   * 
+   * @param maxHits the largest number of top hits to keep, must not be negative
+   * @return the shortened result
+   */
+  public SearchResult limitTopHits ( final int maxHits ) {
+    if ( maxHits < 0 ) {
+      throw new IllegalArgumentException ( "maxHits must not be negative: " + maxHits );
+    }
+    final int iEnd = Math.min ( maxHits, topHits.size () );
+    return new SearchResult ( numberOfHits, new LinkedList<> ( topHits.subList ( 0, iEnd ) ) );
+  }
+
   @Override
   public Collection<Object> toXmlRpc ()
   throws TypeConversionException
